A group chat message can know its sender and still report no sender uid: reading the uid gives an empty string, or null, depending on how the message was filled. Anything that compares uids to tell who wrote a message then gets the wrong answer. The sender uid should agree with the sender whenever the message has no uid of its own, and it should never be null.

A message holds the sender twice: as the `sender` member and as a separate `senderUid` string. `getSenderUid` returns the string as it stands and never looks at `sender`. The two only agree if whoever fills the message fills both. The comment on the field says the four-argument constructor does that copying, but the field's own starting value is "", so a message filled by any other route keeps "" unless its uid is supplied separately. There are no setters, so such messages are probably populated by a mapper working on the fields; which payloads carry a sender but no separate uid still has to be checked.

Take a message whose `sender` has uid "u42" while `senderUid` is still "". Today `getSenderUid` returns "", so a comparison with "u42" fails although the member is right there. With the new lines the empty string is passed over, the member is asked, and the result is "u42". The second case is a sender whose uid is null. The constructor copies the uid over the "" default, so the getter returns null today, against the comment's promise that it can be read without checking anything. The new getter ends on "" for that message.

I want the repair in the getter, not in the constructor. Strengthening the copy would help only messages built with four arguments and would leave the ones filled field by field as they are. Dropping the separate field and always asking `sender` is tempting, but a message may carry a uid with no member at all, and that uid would be lost. It could also alter what is read from or written to saved data, so the field keeps its name and its default.

Order matters. A non-empty `senderUid` still wins, even when the member holds a different uid, because that is what callers get now and I have no grounds for deciding that the member is more trustworthy. The member is consulted only when the string is null or empty, and "" is the answer when neither source has a uid. The getter writes nothing back, so reading a message leaves its fields alone, and a uid that the member gains later is still picked up. The one thing a caller could trip over is code that tests the result for null; it has to test for an empty string instead. The field comment needs to describe the fallback too, since the copy is no longer the whole story.

Tests should pin down four cases: a separate uid that differs from the member's is returned unchanged; an empty separate uid with a member "u42" gives "u42"; a member whose uid is null gives ""; and a message with neither gives "". The second case needs the fields set directly, for instance by reflection, because the four-argument constructor already copies the uid.

@@ -51,8 +51,10 @@
     private String statusFlag;
     private MemberModel sender;
     /**
-     * The four-argument constructor copies this from sender, or uses "" when sender is null, so
-     * getSenderUid can be read without checking sender.
+     * The sender's uid as carried by the message itself. The four-argument constructor copies it
+     * from sender, or uses "" when sender is null. A message filled in any other way may have a
+     * sender and still leave this empty, so read it through getSenderUid, which then falls back
+     * to sender.
      */
     private String senderUid = "";
     private String content = "";
@@ -101,8 +103,18 @@
         return sender;
     }
 
+    /**
+     * The uid of the member who sent this message. The message's own senderUid comes first; when
+     * it is missing or empty, the uid of sender is used instead. The result is "" when neither
+     * has one, and never null, so it can be read without checking sender.
+     */
     public String getSenderUid() {
-        return senderUid;
+        if (senderUid != null && !senderUid.isEmpty()) {
+            return senderUid;
+        }
+        // Looked up on each call and not stored, so reading a message never changes it.
+        String memberUid = sender != null ? sender.getUid() : null;
+        return memberUid != null ? memberUid : "";
     }
 
     public String getContent() {
